The account calls promise that every request path carries the account id, yet an empty or whitespace-only id is accepted and sent as it stands. The request then names no account, and a single-content lookup with an empty content id names no content. The caller is left with whatever the server makes of such a path. Looking up one content item and both account lists should send nothing for a blank id and report an IllegalArgumentException saying which id was blank, through the returned Observable's error channel. Null ids and usable ids must behave as they do now.

The class comment sets the contract: these are account-scoped calls, and every request path carries the account id. All three request methods hand their arguments straight to mAudioEngineService, so the contract holds only as long as the caller supplies an id that actually says something. An empty string is a perfectly good Java argument, and nothing between the caller and the service looks at it. The path is then built around a hole, and the promise in the comment is broken without any sign on the client side.

What happens next depends on the server, which is why I consider this a bug here and not just sloppy calling. An empty path segment can give a not-found answer, a redirect, or a match on some different route. In content the second id has the same problem: with an empty contentId the path probably ends where the content collection begins, so the answer may be a list that then has to be parsed as a ContentWrapper. The caller would see a parsing failure or an odd status, neither of which points back to the blank id.

Take content("", "42"). Under the present lines the service receives "" and "42", and the returned Observable stands for a request whose account segment is empty. Under the new lines the first check matches, the service is not called at all, and the subscriber gets an IllegalArgumentException with the message "accountId must not be blank". With content("acc-1", "") the account check passes, the second check matches, and the message names contentId. With content("acc-1", "42") neither check matches and the service gets the same two values as before.

I report the problem through the Observable and do not throw from the method. All three methods return an Observable, and a caller who handles failed requests does so in the subscriber's error callback. A direct throw would need a second kind of handling around the call itself, and would surface in the middle of assembling a chain. Observable.error comes from the rx class that is already imported, so nothing new is needed for it. A subscriber without an error callback will have this surface as an unhandled error, which is also what happens to any other failure on that stream.

Blank has to mean more than length zero. An id of three spaces identifies an account no better than an empty one, and it is what an untouched input field or a badly read setting tends to give. So the check trims before testing for emptiness. The trimmed value is used only for the test: an id such as " acc-1 " still goes to the service with its spaces. Silently correcting ids is a different decision, and it would change what is sent for calls that go out today.

Null is deliberately left alone. The service probably rejects a null path value by itself, and callers may already rely on how that failure looks, so isBlankId answers false for null and the value is passed on as now. The explicit null test in the helper is also what keeps trim from throwing on such an id. I state this in the class comment, because someone reading only the blank rule could reasonably assume that null is covered by it.

The rule is the same in three methods and for two different ids, so I keep the test and the error in two small private helpers. One decides whether an id is blank, the other builds the failing Observable from the parameter name. The second is generic because the three methods emit different response types. In content the account id is checked first, so when both ids are blank the message names accountId, which follows the parameter order.

The paging arguments in contentList and contentAndLicenses stay out of this. I do not know from here whether the server counts pages from zero or one, so a range check would be a guess, and it has nothing to do with the path naming an account. The filter argument remains null as well. The constructor keeps its signature, which matters because CoreEngineModule creates the engine with an end point, a session provider and a log level.

A test should replace mAudioEngineService with a mock, which is possible from the same package because the field is package-private. For "" and "   " as accountId, each of the three methods should end in an IllegalArgumentException naming accountId, with no interaction on the mock; the same goes for a blank contentId in content. Two further cases keep the check from growing too strict: an id with surrounding spaces reaches the mock unchanged, and a null id still reaches it too.

@@ -14,6 +14,10 @@
 /**
  * Account-scoped calls: every request path carries the account id. Each instance builds its own
  * component, so it holds its own client and service.
+ * <p>
+ * An id that is empty or holds only whitespace names nothing, so no request is sent for it: the
+ * returned Observable ends with an {@link IllegalArgumentException} instead. A null id is handed
+ * to the service unchanged.
  */
 public class AccountEngine {
 
@@ -34,6 +38,26 @@
     }
 
     /**
+     * Tells whether an id is given but cannot name anything in a request path.
+     *
+     * @param id The id as passed by the caller. It is only inspected, never altered.
+     * @return true if the id is empty or only whitespace, false for null and for any other id
+     */
+    private static boolean isBlankId(final String id) {
+        return id != null && id.trim().isEmpty();
+    }
+
+    /**
+     * Reports a blank id the way a failed request is reported, through the Observable.
+     *
+     * @param idName The name of the parameter that was blank.
+     * @return Observable that emits nothing and ends with an {@link IllegalArgumentException}
+     */
+    private static <T> Observable<T> blankIdError(final String idName) {
+        return Observable.error(new IllegalArgumentException(idName + " must not be blank"));
+    }
+
+    /**
      * Get the content details for the specified ID within the given account.
      *
      * @return Observable emitting the response with a {@link ContentWrapper}
@@ -41,6 +65,15 @@
     public Observable<l<ContentWrapper>> content(
             final String accountId,
             final String contentId) {
+
+        if (isBlankId(accountId)) {
+            return blankIdError("accountId");
+        }
+
+        // Without a content id the path would no longer point at a single content.
+        if (isBlankId(contentId)) {
+            return blankIdError("contentId");
+        }
 
         // Calls the two-argument overload, so this uses the account path, not the plain content
         // path.
@@ -57,6 +90,10 @@
     public Observable<l<List<Content>>> contentList(final String accountId,
                                                     final Integer page,
                                                     final Integer pageSize) {
+        if (isBlankId(accountId)) {
+            return blankIdError("accountId");
+        }
+
         // Filters are always null here, so unlike ContentEngine this list never sends a match
         // filter.
         return mAudioEngineService.contentList(accountId, page, pageSize, null);
@@ -72,6 +109,10 @@
     public Observable<l<List<ContentLicenseBundle>>> contentAndLicenses(final String accountId,
                                                                         final Integer page,
                                                                         final Integer pageSize) {
+        if (isBlankId(accountId)) {
+            return blankIdError("accountId");
+        }
+
         // Same path and parameters as contentList; only the type the body is parsed into differs.
         return mAudioEngineService.contentAndLicenses(accountId, page, pageSize, null);
     }
